When scrolling loads the next page of favorite sessions and that request fails or comes back with no rows, the list goes wrong. A failed page stops paging for good until the user pulls to refresh, and the page number is left one ahead. An empty page while the server total still claims more rows makes every further scroll ask for a higher page, forever. A refresh that overlaps a next-page load can also leave the progress footer on screen. Failed pages should be retried, an empty page should end paging until the next refresh, and the footer should always go away.

Today a scroll-triggered load works in a fixed order. The listener increments page, adds a LoadMoreItem footer and calls loadSessions(true). When the response is applied, onSessionsLoaded first stores it with this.response = response and then goes into the next-page branch. That branch removes the footers and appends rows only when response is non-null and ListUtils.isNotEmpty(response.data) holds. Rows stay put when the page is missing or empty, and that part is fine. What is not fine is the state left behind for the next scroll: page, response and the footer.

Take a failed request first, where the callback delivers a null response. this.response becomes null, and the scroll listener requires response != null before it will ask for anything. So paging is dead until the user pulls to refresh. page also stays at the number that failed. With a page size of 10 and two pages shown, page is 2. The scroll bumps it to 3, the request fails, and page stays at 3 while the list still ends after page 2. The refresh happens to hide this because it resets page to 1, but until then the fragment behaves as if the list is complete.

The second case is a response that arrives fine but has no rows while meta still reports a larger total. Say pages 1 and 2 are shown and meta.totalEntries is 35 from the last applied response. That can happen after favorites are removed on another screen. The scroll asks for page 3 and gets an empty page whose meta still says 35. this.response now holds that empty response, and 35 still exceeds the item count minus one. The next scroll near the bottom increments page to 4 and asks again, then 5, then 6. Every request is wasted and the footer blinks each time. Nothing stops this because the only end-of-list signal is the server total, and here that total is wrong.

The third case is the overlap that the request counters are there for. A pull-to-refresh during a next-page load makes pendingRequests 2, and only the second response to arrive is applied. If that second response is the refresh, the full-reload branch runs, and that branch never calls removeAllScrollableFooters. The footer added by the scroll stays at the bottom of a freshly loaded list, showing progress for a request whose answer was thrown away.

For the failed case I want the state to look as if the scroll never happened. page goes back by one, and the stored response keeps its previous value so the listener's total check still passes. The next scroll then asks for the same page again. I thought about leaving page alone and only keeping the old response. But then the retry would skip a page, because the listener increments before every request. Rolling back is what keeps page pointing at the last page actually shown.

For the empty case, going back one page is also right, since the page that came back holds nothing. Rolling back alone would only turn the endless climb into an endless retry of the same empty page. I need something that says the list is complete regardless of the total. A new boolean, lastPageReached, does that. It is set when a next-page response has no rows, the scroll listener refuses to load while it is set, and a full reload clears it in the same block of loadSessions that resets page to 1. I considered marking the end when a page comes back shorter than AppConfig.pageSize. That guesses at how the server pages, and a short page still appends its rows correctly today, so I leave it out. Only an empty page is treated as proof.

The alternative the code almost invites is to trust the empty response's meta and store it, hoping the server total falls. I prefer not to. The loop happens exactly when that total cannot be trusted. Storing an empty response would also let the header total disagree with the rows shown. So this.response is now assigned only in two places: when a next-page response brings rows, and on every full reload, where the old behavior of storing whatever came back stays as it was.

The rollback needs a guard. In the overlap case the refresh has already set page to 1 before the older next-page response is handled. If that next-page response is the one applied and it failed or was empty, a plain page-- would give 0, and the next scroll would ask for page 1 again and append duplicates. A small helper, rollBackPage, decrements only while page is above 1, and both branches use it. A successful next-page response applied after an overlapping refresh still appends onto the old rows. That is an ordering question for the counters, not the empty-or-failed edge case, so I leave it alone.

For the footer I move removeAllScrollableFooters out of the next-page branch and call it once before either branch runs. On a plain full reload there is no footer, so the call should do nothing. After an overlap it removes the leftover LoadMoreItem before updateDataSet or clear runs. The final line that sets the empty-state view's visibility from the row count stays after both branches and reads the same count as before.

The full-reload branch keeps its meaning: rows replaced when data came back, list cleared otherwise, response stored either way. I only restructure it into an else block so this.response = response can sit inside it, and I move the "replaces all rows, or clears them" comment with it. A failed refresh still empties the list and shows the empty state. Keeping old rows on a failed refresh would also mean restoring the page number that loadSessions already reset, which is a separate change.

Comments have to follow. The class header lists what the response path consults, so it gains the last-page mark and a sentence on failed or empty next-page loads. The doc on the response field no longer says "last applied response", because a failed or empty next-page response is now applied without replacing it. The scroll listener's condition comment names the new flag. The comment in loadSessions says full reloads also clear the mark. The old comment in onSessionsLoaded about empty pages leaving the list as it was is replaced by comments on each branch.

Nothing a caller sees changes. newInstance keeps its signature and still stores TITLE, and the fragment is still created through it elsewhere. No request parameter changes. The calls to ApiRequests.fetchAllFavoriteSessions send the same page numbers for every successful sequence, and only the numbers after a failure or an empty page differ. The SHOW_LIST_ONLY_ACTION reference from the other fragment is not touched.

With the earlier example of two pages shown, page 2 and a total of 35, a failed page 3 now leaves page at 2 and the stored response intact. The next scroll sends page 3 again. An empty page 3 leaves page at 2 and sets lastPageReached, so further scrolling sends nothing until a refresh, which clears the flag and starts at page 1. Repeated failures will probably retry once per qualifying scroll after each response. The loading flag keeps those retries one at a time.

A test should drive onSessionsLoaded through a stubbed request. It should check that a null next-page response leaves page one lower and response unchanged, and that an empty one sets the flag and blocks the listener. It should check that a refresh applied after an overlapping next-page load leaves no scrollable footer. It should also check that page never drops below 1 when a next-page failure is applied after a refresh.

@@ -3,8 +3,9 @@
  * then starts the first load. Full reloads (the first load and pull-to-refresh) reset page to 1
  * and replace all rows. Scroll-triggered loads advance page, show a LoadMoreItem footer and append
  * rows. Every load goes through loadSessions and returns through onSessionsLoaded. That path uses
- * the loading flag, the request counters and the stored response to decide when the next page may
- * be requested.
+ * the loading flag, the request counters, the stored response and the last-page mark to decide
+ * when the next page may be requested. A next-page load that fails or comes back without rows
+ * appends nothing and moves page back to the last page shown.
  */
 package com.dorlalia.app.ui.module.dorlalia.session;
 
@@ -69,10 +70,18 @@
     private int page = 1;
 
     /**
-     * Last applied response; its meta.totalEntries tells the scroll listener whether more pages
-     * exist.
+     * Response of the last full reload, or of the last next-page load that brought rows; its
+     * meta.totalEntries tells the scroll listener whether more pages exist. A next-page load that
+     * fails or comes back without rows leaves it in place.
      */
     private SessionListResponse response;
+
+    /**
+     * Set when a next-page load comes back without rows, which means the server has nothing beyond
+     * the rows shown even if meta.totalEntries says otherwise. It blocks scroll-triggered page
+     * loads until the next full reload clears it.
+     */
+    private boolean lastPageReached;
 
     /**
      * Count requests sent and responses received since the last applied response. Only the
@@ -113,11 +122,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                // The next page is requested only when no load is running. The position value must
+                // The next page is requested only when no load is running and no next-page load
+                // has come back without rows since the last full reload. The position value must
                 // reach item count minus AppConfig.pageSize / 2 while the list scrolls down, or
                 // equal it after a layout, and the server total must exceed item count minus one.
                 // For example, with pageSize 10 and 21 items, it fires from 16 on, or at 16.
-                if (!loading && layoutManager != null &&
+                if (!loading && !lastPageReached && layoutManager != null &&
                         ListUtils.reachesLoadMore(layoutManager.findLastVisibleItemPosition(), adapter.getItemCount() - AppConfig.pageSize / 2, dy) &&
                         (response != null && response.meta != null && response.meta.totalEntries > adapter.getItemCount() - 1)) {
                     // page is advanced before the request, so loadSessions(true) sends the next
@@ -150,13 +160,14 @@
 
     private void loadSessions(boolean noLoadingIndicator) {
         loading = true;
-        // Only full reloads show the refresh spinner, go back to page 1 and hide the empty-state
-        // view; next-page loads keep the current page.
+        // Only full reloads show the refresh spinner, go back to page 1, clear the last-page mark
+        // and hide the empty-state view; next-page loads keep the current page.
         if (!noLoadingIndicator) {
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(true);
             }
             page = 1;
+            lastPageReached = false;
             noDataLayout.setVisibility(View.GONE);
         }
 
@@ -185,22 +196,34 @@
         pendingRequests = 0;
         completedResponses = 0;
 
-        this.response = response;
-        // A next-page response removes the footer and appends rows only when it has data, so an
-        // empty page leaves the list as it was. A full reload replaces all rows, or clears them
-        // when nothing came back.
+        // The footer of a next-page load is removed on both paths: when a refresh overlaps that
+        // load and the refresh response is the one applied, the footer would otherwise stay.
+        adapter.removeAllScrollableFooters();
         if (noLoadingIndicator) {
-            adapter.removeAllScrollableFooters();
-            if (response != null && ListUtils.isNotEmpty(response.data)) {
+            if (response == null) {
+                // The request failed. The rows and the stored response stay, and page goes back so
+                // that the next scroll asks for the same page again.
+                rollBackPage();
+            } else if (!ListUtils.isNotEmpty(response.data)) {
+                // The server has nothing on this page, whatever its total says. The rows stay, page
+                // goes back and scroll-triggered loads stop until the next full reload.
+                rollBackPage();
+                lastPageReached = true;
+            } else {
+                this.response = response;
                 if (response.meta != null) {
                     headerItem.setTotal(response.meta.totalEntries);
                 }
                 adapter.onLoadMoreComplete(buildItems(response));
             }
-        } else if (response != null && ListUtils.isNotEmpty(response.data)) {
-            adapter.updateDataSet(buildItems(response));
         } else {
-            adapter.clear();
+            // A full reload replaces all rows, or clears them when nothing came back.
+            this.response = response;
+            if (response != null && ListUtils.isNotEmpty(response.data)) {
+                adapter.updateDataSet(buildItems(response));
+            } else {
+                adapter.clear();
+            }
         }
 
         // Decided from the final row count after either path.
@@ -209,6 +232,14 @@
 
     private void onRefresh() {
         loadSessions(false);
+    }
+
+    private void rollBackPage() {
+        // page can already be back at 1 when a refresh was sent after the next-page request, and
+        // it never goes below 1.
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
